In a live room, one tap on the subscribe button while it reads "已订阅" sends the follow request straight away, so a stray touch can drop the subscription. Ask the viewer to confirm before unsubscribing. Subscribing should still take a single tap.

The click listener on mbtCollect calls LiveRequest.followRoom(roomId) on every tap, whatever the button says. The same call serves both directions: only when the result comes back as 1 does the callback look at the label to see which way the state has moved. So a tap on "已订阅" is treated exactly like a tap to subscribe, and the viewer gets no chance to back out. On a screen people touch while watching, that is easy to do by accident.

The label is what the callback already trusts for the follow state, so I use the same comparison with "已订阅" to decide whether to ask. I would rather not add a separate flag, which would have to be kept in step with the text. The request and its callback stay as one block, held in a local function value, so the direct path and the confirmed path share it. A second followRoom call inside the dialog would duplicate the label handling. The platform AlertDialog is enough here and needs only an import. I label the buttons "取消订阅" and "再想想", because a plain "取消" could be read as either cancelling the dialog or cancelling the subscription.

With the label at "已订阅", a tap today sends the request at once. Afterwards it only opens the dialog, and the request goes out if "取消订阅" is pressed. "再想想", or dismissing the dialog, sends nothing and leaves the label alone. With any other label, a tap still sends the request immediately, as it does now.

One limit remains: the label changes only when a result arrives, so a quick second tap during a pending subscribe is not asked about. That is already how the label behaves, and I leave it. If the screen finishes under an open dialog, the platform probably just logs a leaked window. A test should pin down that tapping "已订阅" sends no request until the positive button is pressed, that the negative button sends none, and that subscribing shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.tellerel.core.activities.live
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -204,7 +205,7 @@
         } else {
             binding.mbtCollect.text = "已订阅"
         }
-        binding.mbtCollect.setOnClickListener {
+        val toggleFollow: () -> Unit = {
             LiveRequest.followRoom(roomId) {
                 if (it == 1) {
                     if (binding.mbtCollect.text == "已订阅") {
@@ -216,6 +217,20 @@
                 } else {
                     binding.mbtCollect.visible(true)
                 }
+            }
+        }
+        binding.mbtCollect.setOnClickListener {
+            // Only unsubscribing asks first; subscribing stays a single tap.
+            if (binding.mbtCollect.text == "已订阅") {
+                AlertDialog.Builder(this)
+                    .setMessage("确定要取消订阅吗？")
+                    .setPositiveButton("取消订阅") { _, _ ->
+                        toggleFollow()
+                    }
+                    .setNegativeButton("再想想", null)
+                    .show()
+            } else {
+                toggleFollow()
             }
         }
     }
